Saving on exit is automatic, but a failed write still throws away the user's edits. When the form cannot be written on back, a toast appears and the screen closes anyway, so the edited title, destination and field order are gone. After a recreation, the screen also refills from the last saved form rather than from what the user was looking at. The editor should keep edits on screen when a write fails, and bring back exactly what was shown after a recreation. A lasting write error must still not trap the user on the screen.

Today onBackPressed calls saveForm(buildFormFromViews()), then sets backPressed to true and calls super.onBackPressed() whatever happened. saveForm catches IOException and only shows a toast. Its catch comment says the edits stay in the views and are tried again on the next pause or back press. On the back path that is not true. The activity finishes right after the toast, and because backPressed is already true, the onPause that follows skips its save as well. The edits exist only in the views at that point, so they are lost.

The second gap is in recreation. onSaveInstanceState puts only form into the bundle. form is the last successfully saved snapshot, and the comment in onCreate says plainly that this is not the unsaved view text. onCreate then fills titleField, destinationField and the FieldListAdapter from that form. When the last write failed, form still holds the old title, so a rotation shows the old title and the next pause writes the old text back to the file. The same happens if onSaveInstanceState runs before onPause. Android only promises that ordering for apps that target P or later; on older platform versions it runs before onStop, with no guarantee about onPause. In that case form has not caught up with the views yet, and the restored screen drops whatever was typed since the last pause.

To act on a failure, the caller has to know that one happened, so saveForm will return a boolean. It returns true after form = editedForm and false from the catch block. The toast stays exactly as it is. Changing void to boolean keeps every existing call compiling, because a call used as a statement just ignores the result. onPause does exactly that: a failed pause-save still leaves the edits in the views and form unchanged, which is the behaviour its comment describes.

onBackPressed then branches. If the save failed and this is the first failure since the last successful save, it sets a new flag, saveFailedOnBack, and returns without calling super.onBackPressed(). The screen stays open, the toast is visible, and backPressed stays false, so a later pause keeps retrying. The next back press tries the save again. If that succeeds, the user leaves normally. If it fails again, the user leaves anyway. A full storage or a revoked permission must not make the back button useless, and by then the user has seen the failure twice.

saveForm clears saveFailedOnBack on every successful save. So if a pause-save succeeds between two back presses, a later failing back press again holds the screen once instead of leaving at once. The flag counts consecutive failures, not failures over the life of the activity. I also store it in the bundle so a rotation between the two presses does not reset it and hold the user a second time.

I considered a confirmation dialog with retry and discard buttons. That needs new string resources and a new layout decision, and the screen already has a working failure message in the InputFormException toast. Holding the screen for one back press reuses that message and adds no new UI. I also considered simply never leaving while a save fails. That traps the user on a permanent write error, which is worse than losing the edits after a clear warning.

For recreation I keep form and the view contents apart. form must stay the last saved snapshot, because saveForm compares editedForm's title against form's title to decide whether to call autoRenameFile. If I put the edited copy into form, a pending title change would look already applied and the file would never be renamed. So onSaveInstanceState keeps writing form under its existing key. Under a second key it also writes buildFormFromViews(), which is a copy of form with the current title, destination and fieldsAdapter.getFields(). onSaveInstanceState already dereferences fieldsAdapter, so calling buildFormFromViews there adds no new assumption about the views being built.

In onCreate the fresh-start branch is unchanged. The restore branch reads form, the view snapshot, the expanded position and the flag. A local shownForm then decides what fills the views. It is the restored view snapshot when that exists and has an editor, and otherwise form itself. The fallback covers a bundle written before this change, where the new key is simply absent. It also means the existing finish path still depends only on form. The title and destination text boxes and the FieldListAdapter are built from shownForm instead of form. Later saves still go through buildFormFromViews, which copies form, so file identity and the rename comparison keep resting on the last saved snapshot.

Take a back press where the title was changed from "Inventory" to "Stock" and the write throws IOException. Today the toast shows, the activity finishes, the pause skips, and the file still says "Inventory" with the edit gone. With the change, the toast shows, saveForm returns false, saveFailedOnBack becomes true, and the screen stays with "Stock" in titleField. A second back press that succeeds writes "Stock", sees it differs from form's "Inventory", renames the file and leaves. A second press that fails again leaves without the edit, as before but after two warnings.

Take the same failed write followed by a rotation instead. Today the bundle holds only the "Inventory" form, the new instance shows "Inventory", and its first pause writes "Inventory". With the change, the bundle holds the "Inventory" form and a view snapshot titled "Stock". The new instance shows "Stock", and a successful save there still compares against "Inventory" and renames.

Several comments have to follow these changes. The file header has to describe the retained edits and the held back press. The restore comment in onCreate no longer holds once the views come from the snapshot. The catch comment in saveForm is now true on the back path too, and it should mention recreation. The backPressed doc has to say it is set only when onBackPressed lets the activity finish. saveForm's doc gains the meaning of its result.

Callers elsewhere reach fieldsAdapter and fieldList and pass the activity to listeners and holders. None of that changes: the adapter is still created in the same place with the same helper, only from a form that may carry unsaved fields. Whether FieldListAdapter keeps a reference to the form it receives is probably irrelevant, since the fields are read back through getFields.

A test should check four things. First, a failing save on back keeps the activity open and leaves titleField unchanged. Second, a second consecutive failing back press finishes the activity. Third, a successful save in between resets the hold. Fourth, recreating the activity after a failed write restores the edited title and field order while the rename comparison still uses the old title. The bundle now carries the form twice, which probably stays small for ordinary forms.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit one input form's title, destination and ordered field list, and saves the
  * edits without a save button. onCreate takes the form from AppConfiguration on a fresh start or
- * from the saved state bundle after recreation. If there is no form or editor, the screen closes
- * at once; otherwise it fills two text boxes and a drag list backed by FieldListAdapter.
+ * from the saved state bundle after recreation, together with a snapshot of what the views showed
+ * when the state was saved. If there is no form or editor, the screen closes at once; otherwise it
+ * fills two text boxes and a drag list backed by FieldListAdapter.
  * buildFormFromViews and saveForm turn the view contents into a new snapshot and persist it.
  * Leaving by back or by pause triggers that save, and backPressed stops the pause after a back
- * press from saving a second time.
+ * press from saving a second time. When the write fails the edits are kept: a back press stays on
+ * the screen once so the failure can be seen, and only the next back press leaves without them.
  */
 package com.milerio.android.bluescanner.inputform.activity;
 
@@ -40,7 +42,9 @@
 	// ============================================================================================
 
 	private static final String KEY_STATE_FORM_EDITOR__INPUTFORM = "state_form_editor__inputform";
+	private static final String KEY_STATE_FORM_EDITOR__VIEWS_INPUTFORM = "state_form_editor__views_inputform";
 	private static final String KEY_STATE_FORM_EDITOR__EXPANDED_POSITION = "state_form_editor__expanded_position";
+	private static final String KEY_STATE_FORM_EDITOR__SAVE_FAILED_ON_BACK = "state_form_editor__save_failed_on_back";
 
 	/**
 	 * Adapter position expanded on a fresh start; after recreation the position stored under
@@ -65,10 +69,17 @@
 	public FieldListAdapter fieldsAdapter = null;
 
 	/**
-	 * Set only by onBackPressed, after its save, so the onPause that follows skips a second
-	 * identical save.
+	 * Set only by onBackPressed, after its save, when it lets the activity finish, so the onPause
+	 * that follows skips a second identical save.
 	 */
 	public boolean backPressed = false;
+
+	/**
+	 * Set by onBackPressed when its save failed and it kept the screen open instead of leaving;
+	 * cleared by every successful save. While it is set, the next back press leaves even if that
+	 * save fails too, so a lasting write error cannot trap the user on this screen.
+	 */
+	public boolean saveFailedOnBack = false;
 
 	/**
 	 * Set title and destinations from the views, and get the list of fields from the list adapter, then build a new
@@ -92,8 +103,11 @@
 
 	/**
 	 * Save the given editedForm to file, rename the file if the title changed, finally update the form pointer.
-	 */
-	public final void saveForm(InputForm editedForm) {
+	 *
+	 * @return true when the form was written; false when the write failed, in which case form still
+	 *         holds the last saved snapshot and the edits remain only in the views.
+	 */
+	public final boolean saveForm(InputForm editedForm) {
 		try {
 
 			FormEditor formEditor = editedForm.getEditor();
@@ -119,11 +133,14 @@
 			// Reached only when save did not throw. On IOException form keeps the old snapshot, so
 			// the next attempt still compares titles against the last saved version.
 			form = editedForm;
+			saveFailedOnBack = false;
+			return true;
 
 		} catch (IOException e) {
-			// A failed write is reported as a toast only; the edits stay in the views and are
-			// tried again on the next pause or back press.
+			// A failed write is reported as a toast only; the edits stay in the views, also across
+			// a recreation, and are tried again on the next pause or back press.
 			new InputFormException(FormError.IO_WRITE_FAILED, editedForm.getFile(), e).showToast(this);
+			return false;
 		}
 	}
 
@@ -135,7 +152,14 @@
 	public final void onBackPressed() {
 
 		// Make sure the user doesn't waste editing work, yet doesn't have to save manually.
-		saveForm(buildFormFromViews());
+		boolean saved = saveForm(buildFormFromViews());
+
+		if ( !saved && !saveFailedOnBack) {
+			// The write failed and its toast is showing. Stay on the screen so the edits are not
+			// thrown away with the activity; the next back press tries again and then leaves.
+			saveFailedOnBack = true;
+			return;
+		}
 
 		backPressed = true;
 		super.onBackPressed();
@@ -146,6 +170,9 @@
 		super.onCreate(savedInstanceState);
 
 		int initialGroup = INITIAL_POSITION;
+		// Form whose title, destination and fields fill the views. It is form itself, except after a
+		// recreation, where it is the view snapshot that may hold edits not yet written.
+		InputForm shownForm = null;
 
 		if (savedInstanceState == null) {
 			form = AppConfiguration.getInstance()
@@ -157,10 +184,18 @@
 			}
 
 		} else {
-			// After recreation, restores the snapshot written by onSaveInstanceState, which is the
-			// last saved form and not the unsaved view text.
+			// After recreation, form is the last saved snapshot written by onSaveInstanceState, so
+			// saveForm still compares titles against what the file holds. The views are filled
+			// from the separate snapshot of what they showed, which may hold unsaved edits.
 			this.form = savedInstanceState.getParcelable(KEY_STATE_FORM_EDITOR__INPUTFORM);
+			shownForm = savedInstanceState.getParcelable(KEY_STATE_FORM_EDITOR__VIEWS_INPUTFORM);
 			initialGroup = savedInstanceState.getInt(KEY_STATE_FORM_EDITOR__EXPANDED_POSITION);
+			saveFailedOnBack = savedInstanceState.getBoolean(KEY_STATE_FORM_EDITOR__SAVE_FAILED_ON_BACK);
+		}
+
+		// Without a usable view snapshot, such as on a fresh start, the views show form itself.
+		if ((shownForm == null) || (shownForm.getEditor() == null)) {
+			shownForm = form;
 		}
 
 		// Finishing here skips the layout, so every view field and fieldsAdapter stay null.
@@ -170,10 +205,10 @@
 			setContentView(R.layout.activity_inputform_editor);
 
 			this.titleField = findViewById(R.id.activity_inputform_editor__edTitle);
-			this.titleField.setText(form.getEditor()
+			this.titleField.setText(shownForm.getEditor()
 					.getTitle());
 			this.destinationField = findViewById(R.id.activity_inputform_editor__edDestination);
-			this.destinationField.setText(form.getEditor()
+			this.destinationField.setText(shownForm.getEditor()
 					.getDestination());
 
 			// Maintain the list of fields
@@ -189,7 +224,7 @@
 
 			// helper gives the adapter a handle back to this activity; the add button below also
 			// goes through it to create a field.
-			fieldsAdapter = new FieldListAdapter(this, form, helper);
+			fieldsAdapter = new FieldListAdapter(this, shownForm, helper);
 			// Restore the expanded position after a recreation.
 			fieldsAdapter.selectPosition(initialGroup);
 
@@ -226,7 +261,8 @@
 		// A pause that is not caused by back, such as switching apps or rotating, still persists
 		// the current text and field order.
 		if ( !backPressed) {
-			// Preserve current form edits unless onBackPressed already saved them.
+			// Preserve current form edits unless onBackPressed already saved them. A failure here
+			// keeps the edits in the views and form unchanged, so the next attempt still works.
 			saveForm(buildFormFromViews());
 		}
 	}
@@ -236,6 +272,10 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putParcelable(KEY_STATE_FORM_EDITOR__INPUTFORM, form);
+		// Also keep what the views show, which differs from form when this runs before onPause or
+		// when the last write failed, so onCreate puts the same text and fields back.
+		outState.putParcelable(KEY_STATE_FORM_EDITOR__VIEWS_INPUTFORM, buildFormFromViews());
+		outState.putBoolean(KEY_STATE_FORM_EDITOR__SAVE_FAILED_ON_BACK, saveFailedOnBack);
 
 		// Saves the position of the selected item, looked up by its id, so the same row is
 		// expanded again when onCreate calls selectPosition.
